Every GET and POST walks the params map twice: once to build the query or form, and once more to build the key=value text used for logging and error reports. Each value is converted to text twice as well. Heartbeats, events and data uploads all come through here, so each call should read the map once. The request, the logged text and any error report must stay exactly as they are.

Today getHttp and postHttp both call paramsToString(params) first, which walks the map and calls valueOf on every value to build paramsText. Then they walk the map again inside the try block and call valueOf on each value a second time, this time to feed HttpUrl.Builder.addQueryParameter or FormBody.Builder.add. Every request therefore iterates its params twice and stringifies every value twice. The two results are always the same text. Heartbeats and events are sent often, and data uploads may carry large maps, so this work is repeated on the path every call takes. The early flattening only pays off on the rare malformed-url path, and getHttp's comment says it exists so that path can still report the params.

I want each value turned into text once and used for both outputs. In the existing loops I keep the text from valueOf in a local, hand it to the url or form builder, and append key=value to a StringBuilder for paramsText. The separator logic stays the same as in paramsToString: '&' is added only when the builder already holds something. The pairs come out in the same iteration order and stay unencoded. I considered a shared append helper, but that would mean reworking paramsToString too. Two inlined lines in each loop keep the change to the two methods that need it.

The failure path needs care. In getHttp, HttpUrl.get(url) throws before the loop runs, so the partly built paramsText is empty at that point. The catch there has to flatten the map the old way, with paramsToString(params), so the report keeps its params. That cost now falls only on the bad-url case, which is where it belongs. In postHttp the form loop runs to the end before Request.Builder.url can throw. By the time the catch runs, paramsText is complete and can be passed as it is. The same exception types are still caught, and the same status 0 and message are reported. I also have to fix the getHttp comment about flattening before the request is built, and the file header, which says the params are flattened twice.

Take {id=7, tag=null} with a valid url. Today valueOf runs four times over two loops. The query gets id=7&tag= and paramsText is "id=7&tag=". With one pass, valueOf runs twice over one loop and both outputs are identical to before. Now take getHttp with "ftp://x" and {a=1}. Both versions report status 0 with the HttpUrl message and paramsText "a=1". Today that text comes from the up-front flattening; with one pass it comes from the catch. An empty map still gives an empty paramsText and no query.

A test should check that paramsText and the query or form body are unchanged for maps with null values, spaces and several keys. It should also check that a bad url in both getHttp and postHttp still reports the full params string to httpErrorToAf.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET or form POST from a url and a param map, queues it on the one shared OkHttp client
- * and turns each outcome into at most one callback call. getHttp and postHttp each flatten the
- * params twice: into the request itself, and into paramsText, the key=value string used for
- * logging and for httpErrorToAf. send queues the call, and its OkHttp callback runs on a
+ * and turns each outcome into at most one callback call. getHttp and postHttp flatten the params
+ * in one pass, turning each value into text once and feeding it both into the request itself and
+ * into paramsText, the key=value string used for logging and for httpErrorToAf. A malformed url in
+ * getHttp fails before that pass, so its report flattens the params on its own. send queues the
+ * call, and its OkHttp callback runs on a
  * dispatcher thread. Transport errors and non-200 statuses go through onRequestFailed. A reply
  * that Gson cannot turn into cls goes straight to deliverFailure and is not reported. Both
  * delivery methods hop to the main thread through mainHandler, and callers reach the single
@@ -85,10 +87,9 @@
      * GET with the params added to the url's query; the reply is handed on as text.
      */
     public void getHttp(int code, String url, Map<String, Object> params, HttpCallBack callBack) {
-        // params must be non-null. It is flattened before the request is built so that a malformed
-        // url can still be reported with its params. An empty map gives an empty paramsText and
-        // adds no query.
-        String paramsText = paramsToString(params);
+        // params must be non-null. Each value is turned into text once, and that text feeds both
+        // the query and paramsText. An empty map gives an empty paramsText and adds no query.
+        StringBuilder paramsText = new StringBuilder();
         Request request;
         try {
             // HttpUrl.get throws IllegalArgumentException for a url that is not http or https or
@@ -98,14 +99,21 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Values are percent-encoded by HttpUrl, and a null value becomes an empty
                 // parameter; e.g. {id=7, tag=null} adds id=7&tag= to the query.
-                urlBuilder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
+                String value = valueOf(entry.getValue());
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+                if (paramsText.length() > 0) {
+                    paramsText.append('&');
+                }
+                paramsText.append(entry.getKey()).append('=').append(value);
             }
             request = new Request.Builder().url(urlBuilder.build()).get().build();
         } catch (IllegalArgumentException e) {
-            onRequestFailed(code, url, paramsText, 0, e.getMessage(), callBack);
-            return;
-        }
-        send(code, url, paramsText, request, null, callBack);
+            // The url failed before the params were walked, so they are flattened here for the
+            // report.
+            onRequestFailed(code, url, paramsToString(params), 0, e.getMessage(), callBack);
+            return;
+        }
+        send(code, url, paramsText.toString(), request, null, callBack);
     }
 
     /**
@@ -120,23 +128,29 @@
      * null.
      */
     public void postHttp(int code, String url, Map<String, Object> params, Class<?> cls, HttpCallBack callBack) {
-        String paramsText = paramsToString(params);
+        StringBuilder paramsText = new StringBuilder();
         Request request;
         try {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // FormBody encodes each pair as application/x-www-form-urlencoded, with null
-                // values sent as empty strings.
-                formBuilder.add(entry.getKey(), valueOf(entry.getValue()));
+                // values sent as empty strings. The same text goes into paramsText unencoded.
+                String value = valueOf(entry.getValue());
+                formBuilder.add(entry.getKey(), value);
+                if (paramsText.length() > 0) {
+                    paramsText.append('&');
+                }
+                paramsText.append(entry.getKey()).append('=').append(value);
             }
             // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, which
-            // is caught below as in getHttp.
+            // is caught below as in getHttp. The params loop has finished by then, so paramsText
+            // is complete for the report.
             request = new Request.Builder().url(url).post(formBuilder.build()).build();
         } catch (IllegalArgumentException e) {
-            onRequestFailed(code, url, paramsText, 0, e.getMessage(), callBack);
-            return;
-        }
-        send(code, url, paramsText, request, cls, callBack);
+            onRequestFailed(code, url, paramsText.toString(), 0, e.getMessage(), callBack);
+            return;
+        }
+        send(code, url, paramsText.toString(), request, cls, callBack);
     }
 
     private void send(final int code, final String url, final String paramsText, Request request,
